The factory that handles `Optional<T>` response types crashes on some types it should either handle or pass over. A service method that declares a bare `Optional` as its response type ends in a `ClassCastException` that says nothing about converters. A wildcard such as `? extends Optional<String>` runs into the same cast. An `Optional` without a type argument should count as a type this factory has no converter for, and a wildcard bounded by `Optional<String>` should behave like `Optional<String>`. Ordinary `Optional<T>` types must keep working as they do.

The default branch of `get` asks one question and then relies on the answer to a different one. It checks that `CommonUtils.getRawType(type)` is `Optional.class`, and then casts `type` itself to `ParameterizedType`. The first fact does not imply the second. Several kinds of `Type` can reduce to the raw class `Optional`, and only one of them is a `ParameterizedType`. The existing comment even admits that the cast requires a parameterized type, yet nothing before the cast establishes it.

The plainest failing input is the class literal `Optional.class`, which is what reflection reports for a method declared with a bare `Optional`. Its raw type is `Optional`, so the early `return null` is skipped, and the cast then throws a `ClassCastException` because a `Class` is not a `ParameterizedType`. The second input is a wildcard, `? extends Optional<String>`. `getRawType` probably reduces a wildcard to its upper bound, in which case this also passes the check and fails at the cast. If it does not, the wildcard is still not wrapped, although its bound names a perfectly good value type.

For the bare `Optional` I want `null`, the answer this branch already gives for every type that is not an `Optional`. There is no T to look up, so the factory has nothing to wrap. Throwing a clearer exception from here is the obvious alternative, but it would stop any other factory from being asked about the type, and whatever walks the factories is probably better placed to report that nobody wants it; that reporting still has to be checked. Treating the bare form as `Optional<Object>` would be a guess about what the author of the service meant, and it would only move the failure to a lookup for `Object`.

For the wildcard I take the first upper bound before doing anything else and run both the raw type check and the parameter lookup on that bound. Doing it first means the result does not depend on how `getRawType` treats wildcards. A plain `?` has the upper bound `Object`, so it falls out at the raw type check and yields `null`. One step is enough, since Java does not allow a wildcard to be bounded directly by another wildcard. The inner case, `Optional<? extends String>`, is a different matter: there the outer type is parameterized and `getParameterUpperBound` goes on dealing with the argument.

I put the decision into a small private method, `optionalValueType`, that returns T or `null`. The branch then has a single test, and the cast sits directly behind the `instanceof` that justifies it. Writing the two extra checks inline in the `switch` would also work, but it would bury the wrapping call under type inspection. The reflection type `WildcardType` needs an import, and the class comment should say what happens to an `Optional` that names no T, because it currently reads as if every `Optional` were covered.

With the new lines, `Optional<String>` takes the same route as today: the value type is `String`, `responseBodyConverter` is asked for `String` with the same annotations, and the result goes into `InputContentRequest` with 21. `? extends Optional<String>` now gives exactly that too. `Optional.class` gives `null` instead of the exception, and `String.class` still gives `null`.

A test should use a factory with a non-zero kind and pin down these cases: `Optional.class` returns `null` without throwing, `Optional<String>` and `? extends Optional<String>` both lead to a lookup for `String`, and an unrelated class returns `null`. It is also worth asserting that no lookup happens on the instance for the bare form, since that is what separates passing the type over from guessing at `Object`.

@@ -1,7 +1,8 @@
 /*
  * Picks body converters, with the kind field splitting one class into two factories. Kind 0 maps
  * response types HttpResponseBody, Void and unit, and request types under HttpRequestBody, to
- * fixed converters. Any other kind handles Optional<T> by wrapping the converter for T.
+ * fixed converters. Any other kind handles Optional<T> by wrapping the converter for T. An
+ * Optional that names no T gets no converter.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class OptionalAdapterFactory extends ConverterFactory {
     // 0 selects the built-in body converters, any other value the Optional wrapper
@@ -37,13 +39,13 @@
                 }
                 return Dispatcher.INSTANCE;
             default:
-                if (CommonUtils.getRawType(type) != Optional.class) {
+                Type valueType = optionalValueType(type);
+                if (valueType == null) {
                     return null;
                 }
-                // For Optional<String>, the upper bound of the first type argument, String, is
-                // resolved through the instance and then wrapped. The cast requires the Optional
-                // type to be parameterized.
-                return new InputContentRequest(21, retrofit.responseBodyConverter(CommonUtils.getParameterUpperBound(0, (ParameterizedType) type), annotations));
+                // For Optional<String>, the converter for String is resolved through the instance
+                // and then wrapped.
+                return new InputContentRequest(21, retrofit.responseBodyConverter(valueType, annotations));
         }
     }
 
@@ -57,4 +59,21 @@
                 return super.getDelegateAdapter(type);
         }
     }
+
+    // Returns the upper bound of T for Optional<T>, or null if the type is not an Optional or is
+    // a raw Optional, which names no T.
+    private static Type optionalValueType(Type type) {
+        Type target = type;
+        if (type instanceof WildcardType) {
+            // "? extends Optional<String>" is treated as its bound, Optional<String>.
+            target = ((WildcardType) type).getUpperBounds()[0];
+        }
+        if (CommonUtils.getRawType(target) != Optional.class) {
+            return null;
+        }
+        if (!(target instanceof ParameterizedType)) {
+            return null;
+        }
+        return CommonUtils.getParameterUpperBound(0, (ParameterizedType) target);
+    }
 }
